Undoing moves during the card-passing phase leaves the game in a broken state. Rewinding past the exchange does not give each seat back the cards it passed. Undoing a pass leaves the card out of the hand and lowers the played count once for every card rather than once per finished seat. Replaying forward after such an undo queues a second exchange. Players who mark a position and then step back into the passing phase should find hands, set-aside cards and counters exactly as they were. Replay should then reach the same state again.

The log model relies on every op having a true inverse in apply when forward is false. restoreMark points writePos at the mark, drains backwards, and then puts writePos back so the undone ops can be replayed. For tricks this mostly holds: OP_PLAY_CARD puts the card back in order, and OP_CLEAR_PLAYED and OP_NEXT_TRICK carry what they need in a and b. The passing phase is the gap.

Take OP_PASS_CARD first. Going forward, it removes b from handCards[a] and appends it to seatWinnings[a]. It bumps cardsPlayed only when that list reaches three. Going backward, the whole body is `--this.cardsPlayed; return;`. The card stays in seatWinnings and never returns to the hand, and cardsPlayed drops for every undone pass, not only for the pass that completed a seat's three. With four seats and passDirection 1, cardsPlayed is 0 after the deal and reaches 4 once all twelve passes are in. Undoing all twelve leaves it at -8, and every hand still holds the three cards it received in place of the three it passed.

OP_EXCHANGE is worse. The forward branch moves each source seat's three cards into the receiving hand, clears the source list, and refills seatWinnings[seat] with the received cards. The backward path just reaches `break`. Received cards stay in the receivers' hands, and each seatWinnings list still holds what the seat received rather than what it gave.

The forward replay then breaks too. When the last seat's third pass is applied, apply checks that every winnerCount is 3 and calls append(OP_EXCHANGE). append writes at writePos. During a replay after restoreMark, writePos is the restored end of the pending ops, so a second exchange lands there while the original one still waits at readPos. Even with correct inverses, the exchange would run twice. The same happens when a saved log is replayed past a pass round.

My plan is to give both ops real inverses and to stop the forward pass from appending an exchange the log already holds. I considered logging extra data in the ops, the way OP_NEXT_TRICK carries the trick leader in a. Nothing more is needed, though. The undone pass card is b, and the exchange can be inverted from the seatWinnings lists it leaves behind. That keeps the op encoding, save and load unchanged, so existing saves still read the same way.

For the pass inverse, I read the size of seatWinnings[a] before removing b. If it is three, this pass is the one that raised cardsPlayed. Ops are undone in reverse order, so any later pass by the same seat has already been undone. The size therefore equals this card's position in the seat's passing, whatever the interleaving with other seats. Then b leaves seatWinnings[a] and goes back into the hand at its sorted position.

The backward branch of OP_PLAY_CARD already has that sorted-insert loop. I will move it into a small private helper so both inverses share it, and OP_PLAY_CARD's behaviour stays the same. The helper inserts before the first card that is not lower than the card being put back.

For the exchange inverse, the forward order matters. The hand gets the source's cards appended as w0, w1, w2. Reading indices -1, -2, -3 gives w2, w1, w0, and inserting each at index 0 leaves seatWinnings[seat] as w0, w1, w2, the order the source passed them. The inverse copies that list for each seat with a valid source, removes those cards from the seat's hand, and clears the list. Only after every seat has been processed does it append each copied list to seatWinnings of nextInDirection(seat). Every seat is both a giver and a receiver, so refilling inside the first loop would overwrite a list that has not been read yet.

Removing by value keeps the rest of the hand in ascending order. In the all-open deal a hand may hold several padding cards of value 0x22. Removing the first one is fine, since all of them are equal.

With passDirection 0, nextInDirection returns -1 for every seat. The forward exchange moves nothing, the inverse finds no sources and does nothing, and the pass inverses then empty the lists. That matches the forward branch, which appends the exchange at once in that case.

To avoid the duplicate exchange, I add a private check that asks whether a forward drain is replaying: readPos below writePos, with history[readPos] equal to the op about to be appended. When apply runs for a pass, takeOp has already moved readPos past it, so history[readPos] is the next logged op. On a fresh move from pushPassCard followed by drain, readPos equals writePos afterwards, so the exchange is appended as before. If a caller queued more passes before draining, the next op is a pass, not an exchange, so that case keeps its present behaviour too.

Undoing through the first entry of the log has its own problem. apply sets lastOp to history[readPos - 1] on the backward path. After takeOp steps readPos down to 0, that index is -1 and the array access throws. mark() can record readPos 0, and restoreMark accepts a markPos of 0. I will make lastOp fall back to 0 in that case, the same as a state with nothing applied.

restoreMark recomputes the winner after rewinding but not the declarer's playable flags. Once undoing can change the declarer's hand, hasPlayable would read flags for cards that are no longer in those positions. I will call updatePlayable right after updateWinner there, which matches what the deal and load already do after rebuilding hands.

Here is an example with four seats and passDirection 1. Seat 3 passes 0x12, 0x25 and 0x3A, and the others pass their own three. Seat 0's source is seat 3, so after the exchange seat 0's list reads 0x12, 0x25, 0x3A and those cards sit sorted in its hand. Undoing the exchange takes them out of seat 0's hand and gives seat 3 back 0x12, 0x25, 0x3A. Undoing seat 3's last pass sees a size of three, lowers cardsPlayed from 4 to 3, and puts 0x3A back into seat 3's hand. Its other two undone passes leave cardsPlayed alone. After all twelve, cardsPlayed is 0 and every hand has its thirteen cards. The present lines would give -8 and hands holding the received cards in place of the passed ones. Replaying forward reapplies the passes, skips the append because the logged exchange is next, and applies that exchange once.

A test should deal with a fixed random source, push all the passes, drain, mark, keep going, and then rewind to a mark set before the first pass. It should check cardsPlayed, each hand and each seatWinnings list against a snapshot taken before the passes. After a forward drain it should compare against the post-exchange snapshot and count exactly one OP_EXCHANGE in the log. A second case should undo only part of one seat's passes, to pin the size-three condition. A third should rewind a mark at readPos 0 without throwing.

@@ -109,7 +109,8 @@
 	public int passDirection;
 	/**
 	 * Holds the cards a seat sets aside with OP_PASS_CARD; after OP_EXCHANGE it holds the cards
-	 * the seat received instead.
+	 * the seat received instead, in the order the source passed them. Undoing the exchange uses
+	 * that order to hand the cards back to their source.
 	 */
 	public int[][][] seatWinnings;
 	/**
@@ -337,6 +338,15 @@
 		return this.writePos != this.readPos;
 	}
 
+	/**
+	 * True while a forward drain is replaying ops that were logged before, and the op at readPos
+	 * is already the one the caller would otherwise append. Inside apply, readPos has moved past
+	 * the op being applied, so history[readPos] is the next logged op.
+	 */
+	private boolean isReplaying(int op) {
+		return this.readPos < this.writePos && this.history[this.readPos] == op;
+	}
+
 	public final void mark() {
 		undoing = false;
 		markPos = this.readPos;
@@ -350,6 +360,8 @@
 			writePos = markPos;
 			drain();
 			updateWinner();
+			// Undoing passes and exchanges changes hands, so the declarer's flags are rebuilt.
+			updatePlayable();
 			writePos = saved;
 			undoing = true;
 		}
@@ -515,8 +527,8 @@
 		final int b = this.decodedOp[2];
 
 		// After a backward takeOp, readPos indexes the op being undone, so readPos - 1 is the op
-		// that becomes the latest applied.
-		this.lastOp = forward ? opType : this.history[this.readPos - 1];
+		// that becomes the latest applied; undoing the first logged op leaves nothing applied.
+		this.lastOp = forward ? opType : this.readPos > 0 ? this.history[this.readPos - 1] : 0;
 
 		switch (opType) {
 		case BridgeState.OP_NEW_ROUND:
@@ -629,14 +641,7 @@
 				++this.cardsPlayed;
 				return;
 			}
-			int count = ArrayOps.size(this.handCards[a]);
-			int[] cards = ArrayOps.elements(this.handCards[a]);
-			int pos;
-			// Finds the first card that is not lower than b, so reinserting the card keeps the
-			// hand in ascending order.
-			for (pos = 0; pos < count && cards[pos] < b; pos++) {
-			}
-			ArrayOps.insert(this.handCards[a], pos, b);
+			this.insertSorted(a, b);
 			this.playedCards[a] = 0;
 			--this.cardsPlayed;
 			this.updateWinner();
@@ -691,16 +696,24 @@
 							}
 						}
 					}
-					if (allCollected) {
+					if (allCollected && !this.isReplaying(BridgeState.OP_EXCHANGE)) {
 						// Appending from inside apply raises writePos, so the drain that is
-						// running applies the exchange straight away.
+						// running applies the exchange straight away. When the exchange is
+						// already the next logged op, as in a replay after an undo, that one is
+						// applied instead of a second copy.
 						this.append(BridgeState.OP_EXCHANGE);
 					}
 					return;
 				}
 				break;
 			}
-			--this.cardsPlayed;
+			// Passes are undone in reverse order, so the list size is this card's place in the
+			// seat's passing; only the pass that completed three had raised cardsPlayed.
+			if (ArrayOps.size(this.seatWinnings[a]) == 3) {
+				--this.cardsPlayed;
+			}
+			ArrayOps.remove(this.seatWinnings[a], b);
+			this.insertSorted(a, b);
 			return;
 
 		case BridgeState.OP_COLLECT_CARD:
@@ -740,7 +753,31 @@
 				}
 				return;
 			}
-			break;
+			// Undoing the exchange takes each seat's received cards back out of its hand and
+			// returns them to the seat that passed them, in the order they were passed. Every
+			// list is read and cleared before any is refilled, because each seat both gives and
+			// receives. With passDirection 0 no seat has a source and nothing moves.
+			int[][][] received = new int[handCount][][];
+			for (int seat = 0; seat < handCount; seat++) {
+				int source = this.nextInDirection(seat);
+				if (source >= 0 && source < handCount) {
+					received[seat] = ArrayOps.newList();
+					ArrayOps.copy(this.seatWinnings[seat], received[seat]);
+					for (int i = 0; i < ArrayOps.size(received[seat]); i++) {
+						ArrayOps.remove(this.handCards[seat], ArrayOps.get(received[seat], i));
+					}
+					ArrayOps.clear(this.seatWinnings[seat]);
+				}
+			}
+			for (int seat = 0; seat < handCount; seat++) {
+				if (received[seat] != null) {
+					int source = this.nextInDirection(seat);
+					for (int i = 0; i < ArrayOps.size(received[seat]); i++) {
+						ArrayOps.add(this.seatWinnings[source], ArrayOps.get(received[seat], i));
+					}
+				}
+			}
+			return;
 
 		default:
 			break;
@@ -768,6 +805,19 @@
 
 	private void addCard(int seat, int card) {
 		ArrayOps.add(this.handCards[seat], card);
+	}
+
+	/**
+	 * Puts a card back into a seat's hand in front of the first card that is not lower, so the
+	 * hand stays in ascending order; undoing a played or passed card both rely on this.
+	 */
+	private void insertSorted(int seat, int card) {
+		int count = ArrayOps.size(this.handCards[seat]);
+		int[] cards = ArrayOps.elements(this.handCards[seat]);
+		int pos;
+		for (pos = 0; pos < count && cards[pos] < card; pos++) {
+		}
+		ArrayOps.insert(this.handCards[seat], pos, card);
 	}
 
 	private int currentSuitMask() {
